Clearing the complaint search leaves the screen stuck in search mode. Once the text is emptied, or the search item is collapsed, the screen still posts a search with an empty query, and the list becomes whatever that search returns. Paging also stays capped at the size of that result, so the user never gets the normal paged complaint list back without leaving the screen.

When the search text becomes empty or blank, or the search is closed, the screen should show the paged list again from its first page. Scrolling should load further pages as it did before any search.

Today every change in the action bar's SearchView goes through onQueryTextChange straight into searchComplainQuery. That includes the change to an empty string when the user deletes the last character, and probably also the one the SearchView fires when the item collapses and the view clears its own text. searchComplainQuery posts the text to the search endpoint and builds a new complainList and adapter from the COMPLAINTS array. It also sets complaintCount to complainList.size(). The expand/collapse listener does nothing except return true from both callbacks.

The effect on paging is what makes this more than a cosmetic issue. The scroll listener only requests another page while complainList.size() < complaintCount. After a search, complaintCount equals the list size, so that condition is false and no further page is ever requested. The comment in the search response says so outright: the results hold every match, so scrolling pages no further. Nothing on the screen ever resets complaintCount back to its starting state. The only way to see the paged list again is to leave the activity and come back.

Here is an example. The user types "ram" and the search returns three complaints. complainList holds 3 items, complaintCount is 3, and paging is off, which is fine while searching. Now the user clears the box. onQueryTextChange("") posts a search with an empty query. The list becomes whatever the endpoint returns for empty text, complaintCount becomes that size, and paging stays off. With the new behaviour, the same clear sends no search at all. It cancels any search still queued under the "search" tag, sets islast and Limit to 0 and complaintCount back to 1000, hides the no-result layout, and requests the first page again with offset 0 and page size count (10). onInitComplete then replaces complainList, reads the server's total into complaintCount, and installs a fresh mLayoutManager and adapter. The scroll listener is back in exactly the state onCreate leaves it in.

To get there, I first pull the first-page request out of onCreate into a small method. That method runs PFetchDaoComplain with region, login id, offset 0, count and group_concat, then shows progressbar_loading. onCreate calls it where the two statements used to be, so startup behaviour does not change. The restore path reuses it rather than duplicating the five-argument execute call. A new PFetchDaoComplain instance is created each time, so there is no issue with re-executing a task.

Next comes a restore method. It does the reset described above and then calls the first-page method. It needs to know whether the screen is actually showing search results, so I add a boolean field that searchComplainQuery sets to true as soon as a search is sent. I set it when the request is sent rather than when the response arrives. That way, a search that fails (the error listener shows the no-result layout over the old list) still counts as search mode, and clearing it still brings the paged list back.

The flag also solves the double trigger. Clearing the text and collapsing the item can both happen in one gesture: collapse probably fires the listener and also empties the query, which fires onQueryTextChange(""). Without a guard, both would request the first page. With it, whichever call comes first clears the flag and the second returns at once. It also means that opening the search and closing it without typing reloads nothing, because no search was ever sent.

I considered simply letting the empty query go to the search endpoint and fixing complaintCount afterwards. That would still depend on what the server does with an empty query. It would also leave the list built by the search path rather than by the paging path. The result would still disagree with what the scroll listener expects from mLayoutManager, which onInitComplete sets and the search path does not. Going back through onInitComplete is the only route that sets mLayoutManager, adapter, complainList and complaintCount together, consistently.

On the empty check, I treat null and whitespace-only text as empty, using trim().length() == 0. A query of two spaces is not a meaningful search, and sending it would just put the user back in the capped search mode. Any text with a visible character still goes through String.valueOf(newText) into searchComplainQuery as before. onQueryTextChange keeps returning false in both branches, so the SearchView's own handling is unchanged.

Cancelling the "search" tag during restore matters. Suppose the user types quickly and then clears. The last search may still be queued or in flight, and if its response landed after the first page it would replace the paged list again. Volley does not deliver responses for cancelled requests. Since the queue is the shared requestQueue, cancelAll("search") there reaches it. The queue may still be null if no search was ever sent, but in that case the flag is false and restore has already returned, so a null check on the queue is all that is needed.

One race remains, and I leave it deliberately. If the user starts a new search while the restored first page is still loading, the page may arrive after the search results and replace them, as it can at startup today. I thought about having onInitComplete ignore responses while the flag is set. But the search path never assigns mLayoutManager, and the scroll listener reads it unconditionally. Dropping the first page could leave it unset while the user scrolls search results, which is worse than the current overwrite. So onInitComplete stays as it is.

Some comments need updating. The remark in onQueryTextChange that every text change sends its own request is no longer true. The comment above the expand listener says both callbacks need no extra handling, but collapse now restores the list. The searchComplainQuery javadoc says an empty query is sent like any other text, and it should instead say that the listener no longer sends empty text and that the method marks the screen as searching. The scroll listener's note that complaintCount is 1000 until onInitComplete reads the total still holds after restore, because restore sets it back to 1000 right before the page request.

Nothing outside the class changes. ComplainTablayout still starts the activity by intent. onInitComplete and onScrollComplete keep their public signatures for the page tasks. The server sees the same first-page parameters as at startup. The only observable difference for callers is the missing empty-query search post and the extra first-page request when a search is cleared or closed.

A test in the complaints suite should start the pending tab, submit a non-empty query, then clear it. It should check that no search request with an empty query is posted and that one first-page request with offset 0 goes out. It should also check that collapsing the item right after clearing does not cause a second first-page request, and that after the page arrives, scrolling to the flagged last item requests offset 10 again.

@@ -121,6 +121,11 @@
      * The screen's one request queue, made at its first request and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a search is sent until the search text is cleared or the search item
+     * collapses; while it is true the list on screen holds search results, not the paged list.
+     */
+    private boolean searchActive = false;
 
     /**
      * Order matters here: mGroupList must be loaded before settingGroup builds group_concat, and
@@ -148,12 +153,8 @@
                 startActivity(new Intent(getApplicationContext(), ComplainActivity.class));
             }
         });
-        // Arguments are region, login id, offset 0, page size count and the group list, so the
-        // first request asks for items 0 to 9.
-        new PFetchDaoComplain(this).execute(String.valueOf(sp.getLoginRESION()),String.valueOf(sp.getLoginID()),String.valueOf(0),String.valueOf(count),group_concat);
-        // The progress bar stays up until onInitComplete hides it, for either a filled page or an
-        // empty one.
-        progressbar_loading.setVisibility(View.VISIBLE);
+        // Requests items 0 to 9 and shows the progress bar until onInitComplete hides it.
+        loadFirstPage();
         // Attached now, before any page has arrived; the listener's body uses complainList and
         // mLayoutManager, which onInitComplete sets.
         implementScrollListener();
@@ -166,6 +167,38 @@
         for (int i=1;i<mGroupList.size();i++){
             group_concat = group_concat+String.valueOf(mGroupList.get(i).getId())+",";
         }
+    }
+
+    // Requests the first page of the paged list, used at start and when a search is cleared.
+    private void loadFirstPage() {
+        // Arguments are region, login id, offset 0, page size count and the group list, so the
+        // request asks for items 0 to 9.
+        new PFetchDaoComplain(this).execute(String.valueOf(sp.getLoginRESION()),String.valueOf(sp.getLoginID()),String.valueOf(0),String.valueOf(count),group_concat);
+        // The progress bar stays up until onInitComplete hides it, for either a filled page or an
+        // empty one.
+        progressbar_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves search mode and shows the paged list again from its first page. Does nothing when
+     * no search has been sent, so clearing the text and collapsing the search item do not both
+     * reload the list.
+     */
+    private void restorePendingList() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        // Drops any search still queued so its response cannot replace the paged list afterwards.
+        if (requestQueue != null) requestQueue.cancelAll("search");
+        // Paging state goes back to how onCreate leaves it, so the scroll listener scans from the
+        // start again and is no longer capped at the size of the last search result.
+        islast = 0;
+        Limit = 0;
+        complaintCount = 1000;
+        noResultLayout.setVisibility(View.GONE);
+        // onInitComplete replaces complainList and sets mLayoutManager, adapter and the total.
+        loadFirstPage();
     }
 
     private void implementScrollListener() {
@@ -326,16 +359,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change sends its own request and cancels the one still pending, so
-                // the latest query's response sets the list.
+                // Clearing the text, by hand or through the search item collapsing, leaves search
+                // mode and brings the paged list back instead of searching for nothing.
+                if (newText == null || newText.trim().length() == 0) {
+                    restorePendingList();
+                    return false;
+                }
+                // Every other text change sends its own request and cancels the one still pending,
+                // so the latest query's response sets the list.
                 searchComplainQuery(String.valueOf(newText));
                 // Returning false lets the SearchView run its default handling for the change as
                 // well.
                 return false;
             }
         });
-        // Both callbacks return true so the search item is allowed to expand and collapse with no
-        // extra handling.
+        // Both callbacks return true so the search item is allowed to expand and collapse;
+        // collapsing also restores the paged list if a search was sent.
         MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.search), new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -343,6 +382,7 @@
             }
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                restorePendingList();
                 return true;
             }
         });
@@ -350,10 +390,12 @@
     }
 
     /**
-     * Posts region, login id, the query text and group_concat to PGET_CUSTOMERS_COMPLAIN_SEARCH;
-     * an empty query string is sent like any other text.
+     * Posts region, login id, the query text and group_concat to PGET_CUSTOMERS_COMPLAIN_SEARCH
+     * and marks the screen as showing search results. The query listener sends no empty or blank
+     * text here; clearing the search restores the paged list instead.
      */
     private void searchComplainQuery(final String query) {
+        searchActive = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl.PGET_CUSTOMERS_COMPLAIN_SEARCH, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
